The slots menu never tells players what they can win. The five symbols pay very different multipliers and winnings are taxed, but none of this appears anywhere in the menu. Players should be able to see the payout for each triple and the tax rate before they spin.

Today render fills all 45 slots with black panes. It then draws the reels, their white borders and the three buttons at 29, 31 and 33. The multipliers array holds one payout per symbol: 2.0, 4.0, 10.0, 25.0 and 50.0. finishSpin taxes the profit at the "taxes.slots" percentage, 5 by default. None of these values reach the inventory. A player only learns the COAL payout or the tax after hitting a triple, when the chat message reports the taxed total. The bottom row is all filler, so there is room to show this.

I want one info item in the bottom row at slot 40, centred under the lever. Its lore lists every symbol with its multiplier, then a line with the tax rate. I build the lore by looping over the symbols and multipliers arrays instead of hard-coding text. That keeps the table correct if either array changes, because finishSpin pays from those same arrays. I read the tax rate with the same config key and default that finishSpin uses. I keep it as the raw percentage, so no divide-and-multiply step is needed to print it. Putting the table in the lever's lore would also work, but updateBetButton and finishSpin both redraw slot 31. A separate slot needs no changes in those places.

Nothing else writes to slot 40. handleSpin and finishSpin only touch the reels and the three buttons, so the table stays during and after a spin. The listener matches this menu by its title. It probably cancels clicks on any slot, so clicking the book should do nothing, but that still needs checking. render runs only from open, so the table shows the tax rate as it was when the menu opened. The comment at the top of render lists the slots that get overwritten, so it has to name slot 40 as well.

With the default config, the book shows lines like "§7COAL x3: §6x2.0" through "§7DIAMOND x3: §6x50.0", then an empty line and "§8Profit taxed at 5.0%". Today slot 40 is just a black pane. With "taxes.slots" set to 10, the last line reads "10.0%". A test should check that slot 40 holds a BOOK with symbols.length + 2 lore lines after open.

@@ -71,7 +71,7 @@
     private void render(Inventory inv, Player p) {
         ItemStack glass = createItem(Material.BLACK_STAINED_GLASS_PANE, " ");
         // Every slot gets a black pane first, so the later calls only overwrite the reels (12 to
-        // 14), their borders (11 and 15) and the three buttons (29, 31, 33).
+        // 14), their borders (11 and 15), the three buttons (29, 31, 33) and the payout table (40).
         for (int i = 0; i < 45; i++) inv.setItem(i, glass);
         
         double bet = playerBets.getOrDefault(p.getUniqueId(), 50.0);
@@ -89,6 +89,16 @@
         // The bet is concatenated as a raw double, so the lore reads like "$50.0".
         inv.setItem(31, createItem(Material.LEVER, "§e§lPULL LEVER (SPIN)", "§7Current Bet: §6$" + bet, "", "§aClick to spin the reels!"));
         inv.setItem(33, createItem(Material.LIME_DYE, "§a§l+ Increase Bet", "§7Click to raise your bet."));
+        
+        // Payout table: one lore line per symbol, read from the same arrays finishSpin pays from.
+        double taxRate = plugin.getConfig().getDouble("taxes.slots", 5.0);
+        String[] payouts = new String[symbols.length + 2];
+        for (int i = 0; i < symbols.length; i++) {
+            payouts[i] = "§7" + symbols[i].name() + " x3: §6x" + multipliers[i];
+        }
+        payouts[symbols.length] = "";
+        payouts[symbols.length + 1] = "§8Profit taxed at " + taxRate + "%";
+        inv.setItem(40, createItem(Material.BOOK, "§6§lPayouts", payouts));
     }
 
     public void handleSpin(Player p, Inventory inv) {
